The wait between introduction dialogs breaks when the device clock has been wrong. If a dialog is marked as displayed while the clock runs ahead, and the clock is then corrected, `getNextDialogCandidate` returns null until the real date has passed the wrongly recorded one. That can take weeks or years, so the user never sees the remaining dialogs.

A recorded display date that lies more than three days after the current one should no longer hold the next dialog back. Small clock corrections must not bring up two dialogs in a row, and the normal spacing, order and stored values must stay as they are.

The second gate in `getNextDialogCandidate` converts the stored `LAST_DISPLAY_TIME` to a local date, adds three days, and passes only if the local date of `time` is after the result. This works as long as the stored instant lies in the past. It silently assumes that the device clock never moves backwards, and a clock that the user or the network can set gives no such guarantee.

Suppose a dialog is marked while the clock says 30 June, and the clock is then corrected to 10 June. Under the present lines the limit becomes 3 July, and 10 June is not after 3 July, so `canDisplayCondition2` is false and the method returns null. It keeps returning null until 4 July. If the clock was years ahead, the block lasts for years. Nothing clears it, because the header comment expects callers to mark a dialog only after one has been returned, and none is returned.

The cause is that the comparison looks in one direction only. A stamp far in the future is treated like a very recent display, although it says nothing useful about how long the user has really waited. I want the gate to be closed only when the two local dates are close to each other. So I count the days between them with `ChronoUnit.DAYS.between` and let the gate pass when the absolute value is greater than three. In the example the count is -20, its absolute value is 20, and the gate opens on 10 June.

The simplest alternative would be to open the gate whenever the stored date is later than the current one. That is too eager. If a dialog is marked just after midnight and the clock is then corrected by a few seconds to just before midnight, the stored date is one day ahead, and the next dialog would appear immediately. With the symmetric check the count is -1, so the gate stays closed, as it does today. A stamp that is up to three days ahead therefore still delays the next dialog, but the delay is short: a stamp on the 13th read on the 10th allows the next dialog on the 17th.

I also considered rewriting the stored time when it turns out to be in the future. That would make `getNextDialogCandidate` write to the preferences, which is surprising for a method that only reads them. It is not needed either, because marking the dialog that is now returned replaces the wrong stamp with the corrected time. Checking the value at marking time does not help, since the store cannot know at that moment that the clock is wrong.

For stamps in the past the result does not change. A dialog shown on the 10th gives a count of 3 on the 13th, which is not greater than three, and a count of 4 on the 14th, which is. The present comparison gives the same two answers. Both dates are still taken in the current system time zone. A missing timestamp still reads as epoch 0, so the first call passes with any plausible clock. The counter check is untouched, so a clock that jumps back and forth cannot produce more dialogs than the list holds.

One limit remains. If the corrected clock reaches 27 June and no dialog has been marked since the correction, the old stamp of 30 June is within three days again, and the gate closes until 4 July. This is a bounded wait of one week, and it goes away once a dialog is marked, so I accept it.

Tests should pin the boundaries on both sides. With a stamp on the 10th, the 13th gives null and the 14th gives the next dialog. With a stamp three days ahead of `time` the result is null, and with a stamp four days ahead it is the next dialog. A further test should mark that dialog at the corrected time and check that the normal spacing applies from there.

@@ -3,7 +3,8 @@
  * fixed list of four dialogs one at a time. getNextDialogCandidate reads both values and returns
  * the entry at the counter's index when both gates pass. markDialogDisplayedAtTime advances the
  * counter and stamps the time. Callers are expected to show the returned dialog and then mark it,
- * or the same entry comes back next time.
+ * or the same entry comes back next time. The recorded time comes from the device clock, which can
+ * be set back later, so a display recorded far in the future does not hold the next dialog back.
  */
 package com.torvera.android.activities.datastore.psintroductiondialog
 
@@ -13,7 +14,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SharedPreferencePsIntroductionDialogDataStore @Inject constructor(
     context: Context
@@ -33,12 +36,9 @@
         // returned again.
         val canDisplayCondition1 = numberOfDisplays < dialogs.size
 
-        val sinceLastDisplaySeconds = ZonedDateTime.ofInstant(time, ZoneId.systemDefault()).toLocalDate()
-        // A missing timestamp reads as epoch 0, so the first call passes this gate. Local dates
-        // are compared with a three-day offset, so a dialog shown on day 10 allows the next one
-        // from day 14 onward.
-        val lastDisplayedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(preference.getLong(LAST_DISPLAY_TIME, 0)), ZoneId.systemDefault()).toLocalDate().plusDays(3)
-        val canDisplayCondition2 = sinceLastDisplaySeconds.isAfter(lastDisplayedTime)
+        // A missing timestamp reads as epoch 0, so the first call passes this gate.
+        val lastDisplayTime = Instant.ofEpochMilli(preference.getLong(LAST_DISPLAY_TIME, 0))
+        val canDisplayCondition2 = isOutsideDisplayInterval(lastDisplayTime, time)
 
         return if (canDisplayCondition1 && canDisplayCondition2) dialogs[numberOfDisplays] else null
     }
@@ -54,10 +54,30 @@
         }
     }
 
+    /**
+     * Compares local dates, so a dialog shown on day 10 allows the next one from day 14 onward.
+     *
+     * A last display more than the interval after [time] was recorded while the device clock ran
+     * ahead. It says nothing about the real wait, so it counts as outside the interval too. A last
+     * display that is only slightly ahead still blocks, because a small clock correction must not
+     * bring up two dialogs in a row.
+     */
+    private fun isOutsideDisplayInterval(lastDisplayTime: Instant, time: Instant): Boolean {
+        val zone = ZoneId.systemDefault()
+        val lastDisplayDate = ZonedDateTime.ofInstant(lastDisplayTime, zone).toLocalDate()
+        val currentDate = ZonedDateTime.ofInstant(time, zone).toLocalDate()
+        // Negative when the last display is recorded on a later date than the current one.
+        val daysSinceLastDisplay = ChronoUnit.DAYS.between(lastDisplayDate, currentDate)
+        return abs(daysSinceLastDisplay) > DISPLAY_INTERVAL_DAYS
+    }
+
     companion object {
         private const val PS_INTRODUCTION_DIALOG = "ps_introduction_dialog"
         private const val NUMBER_OF_DISPLAYS = "number_of_displays"
         private const val LAST_DISPLAY_TIME = "last_display_time"
+
+        /** The next dialog has to wait until more than this many days have passed. */
+        private const val DISPLAY_INTERVAL_DAYS = 3L
 
         private val dialogs = listOf(
             PsIntroductionDialogContent(
